The boundary-box listing contract handles its result limit loosely. The default of 50 is a bare number written in several places. An incoming intent that carries a box but no limit quietly ends up with a limit of 0 instead of the default. The validity check accepts any limit, so a request for zero or a negative number of stations is treated as well formed and goes on to be built. The limit should behave as a real option: it falls back to the published default when absent, callers can see that default, and a non-positive limit makes the contract invalid.

Today the contract holds two values: the boundary box and a result limit. The limit field starts at the literal 50. The box-only constructor leaves it there, and the two-argument constructor overwrites it with whatever the caller passes. When the contract is written into an intent, `newBundleParams` stores the box as a Serializable value and the limit with `putInt`. On the receiving side, `parseBundleParams` reads them back with `getSerializable` and `getInt(PARAM_LIMIT)`. Then `isValid` checks only that the box is not null.

The first weakness is in the parsing. `Bundle.getInt` with a single argument returns 0 when the key is absent, and the existing comment already says so: a missing limit becomes 0, not 50. So the default only applies to contracts built in memory, never to contracts rebuilt from an intent. The request builder rebuilds the contract from the intent, checks `isValid`, and passes `getLimit()` straight into the request. An intent that carries a box but no limit therefore produces a request for zero stations, and nothing complains.

The second weakness is validation. The comment in `isValid` says plainly that only the box is required and any limit, including 0, passes. A caller using the two-argument constructor with 0 or -5 gets a contract that claims to be usable. The service helper and the request builder both gate on `isValid`, so this check is the natural place to refuse such a request. Today it waves it through.

The third point is smaller but connected. The number 50 appears as a literal initializer and again in three comments. Once it also has to serve as the fallback when parsing, it needs one name. Callers also cannot see the default without reading the source, and anyone picking between the two public constructors would reasonably want to know what they get by leaving the limit out.

What I want is for the limit to behave as a proper optional parameter. It should have one public default, `DEFAULT_LIMIT`, set to 50. The field initializer, the fallback in `parseBundleParams`, and the comments should all refer to it. A limit that is zero or negative should make `isValid` return false, just as a missing box does. The public constant is a name that users may want to reference, for example to show it or to pass it explicitly, so it belongs in the public API. It is the only new name.

For the parsing fallback I use `getInt(PARAM_LIMIT, DEFAULT_LIMIT)`, the two-argument overload, which returns the given default when the key is missing. This keeps the parsing a single line and needs no `containsKey` branch. I prefer it to writing the limit under a different key or changing how `newBundleParams` stores it. The stored format stays exactly as it is: same keys, same `putInt`, same `putSerializable`. Intents produced before and after this change are read the same way whenever they contain a limit.

I could also clamp non-positive limits to the default quietly, either in the constructor or while parsing, instead of rejecting them. I decide against that. A caller who explicitly passes 0 has made a mistake, and replacing it with 50 would hide the mistake and return results the caller did not ask for. Both users of the contract already treat `isValid` as the gate, so failing validation is the way this class already reports bad input. The missing-key case is different. There the caller expressed no wish at all, so the default is the honest reading, and that is the only case I resolve silently.

I also considered an upper bound on the limit. Nothing in this class or its callers says what the backend accepts, and any number I chose would be invented. I leave the upper end open.

Two examples show the difference. Take an intent whose bundle holds a valid box under `PARAM_BBOX` and no `PARAM_LIMIT` entry. Today `parseBundleParams` sets the limit to 0, `isValid` returns true, and the request builder asks for 0 stations. With the new lines the limit parses to 50, `isValid` is still true, and the request asks for 50. Now take a contract built with a valid box and a limit of 0. Today `newBundleParams` writes 0, the receiver parses 0, and `isValid` is true on both sides. With the new lines `isValid` returns false on the sending side, and on the receiving side too if such an intent still arrives. The request builder's existing `isValid` check then stops it before any request is built.

Existing callers see no change in the normal case. The service helper builds the contract with the box-only constructor, so its limit is `DEFAULT_LIMIT`, which is 50 as before, and its validity depends only on the box as before. The request builder's calls to `getBbox()` and `getLimit()` compile and behave the same for every intent that carries a positive limit. `isValid` stays final, public and argument-free. The constructors keep their signatures. The default value itself does not move.

Several comments become wrong under this change and have to be corrected. The intent constructor's comment talks about values being reset to "null and 50", which should now name the constant. The box-only constructor says the limit keeps its default of 50. The parsing comment currently warns that a missing limit becomes 0, which will no longer be true. The `isValid` comment says any limit including 0 passes, which becomes false. The two-argument constructor's Javadoc also should state that the limit must be strictly positive, since that is now part of what makes the contract valid. The field gets a short Javadoc of its own, because the OUT section documents the box but says nothing about the limit.

Tests should pin down four things. A bundle without a limit key parses to `DEFAULT_LIMIT`. A bundle with an explicit limit, say 10, parses to exactly 10. A contract with a box and a limit of 0, and another with -1, report `isValid` as false. A box-only contract reports `getLimit()` equal to `DEFAULT_LIMIT` and `isValid` true. A round trip through `newBundleParams` and `parseBundleParams` should also keep a positive limit unchanged, to confirm the stored format really is untouched.

@@ -28,11 +28,21 @@
 	 */
 	private static final String PARAM_LIMIT = "contract.ListNearGasStationContract.PARAM_LIMIT";
 
+	/**
+	 * (Public API) Number of gas stations requested when no limit is given, either because the contract was built
+	 * without one or because the received intent did not carry one.
+	 */
+	public static final int DEFAULT_LIMIT = 50;
+
 	// ----------
 	// OUT
 	// ----------
 
-	private int limit = 50;
+	/**
+	 * Maximum number of gas stations to return. Must be strictly positive for the contract to be valid. Defaults to
+	 * {@link #DEFAULT_LIMIT}.
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * Boundary to search into. We will return result containing in this boundary box. Could be null if it was not
@@ -45,7 +55,7 @@
 	 */
 	public ListGasStationBBoxContract(Intent intent) {
 		// Configuring here, after the field initializers have run, keeps the parsed values from
-		// being reset to null and 50.
+		// being reset to null and DEFAULT_LIMIT.
 		super();
 		configureWithIntent(intent);
 	}
@@ -56,13 +66,15 @@
 	 */
 	public ListGasStationBBoxContract(BoundaryBox bbox) {
 		super();
-		// Limit keeps its default of 50.
+		// Limit keeps its default of DEFAULT_LIMIT.
 		this.bbox = bbox;
 	}
 
 	/**
 	 * Constructor used when building an intent. You must pass the expected boundary over which you intend to search,
-	 * Cannot be null !
+	 * Cannot be null ! The limit is the maximum number of gas stations to return and must be strictly positive,
+	 * otherwise the contract is not valid. Use {@link #DEFAULT_LIMIT} or the single argument constructor to get the
+	 * default limit.
 	 */
 	public ListGasStationBBoxContract(BoundaryBox bbox, int limit) {
 		super();
@@ -86,8 +98,9 @@
 	protected void parseBundleParams(Bundle paramsBundle) {
 		// A missing key yields null, which makes isValid() false.
 		bbox = (BoundaryBox) paramsBundle.getSerializable(PARAM_BBOX);
-		// Bundle.getInt returns 0 when the key is absent, so a missing limit becomes 0, not 50.
-		limit = paramsBundle.getInt(PARAM_LIMIT);
+		// A missing limit falls back to DEFAULT_LIMIT. An explicit non-positive limit is kept as is and makes
+		// isValid() false.
+		limit = paramsBundle.getInt(PARAM_LIMIT, DEFAULT_LIMIT);
 	}
 
 	@Override
@@ -105,8 +118,8 @@
 	 */
 	@Override
 	public final boolean isValid() {
-		// Only the box is required; any limit, including 0, passes.
-		return bbox != null;
+		// The box is required and the limit must be strictly positive.
+		return bbox != null && limit > 0;
 	}
 
 	public BoundaryBox getBbox() {
